A card that arrives without an overall or timer description hands null to the screens that build its accessibility text, and joining that null into a sentence makes the screen reader say the word "null". A missing or whitespace-only description should read as empty text instead of null or stray blanks. Descriptions with real content must come back exactly as they were supplied.

Both getters return their field directly, and the setters accept whatever they are given, so a description that was never supplied comes out as null. That would be harmless if every consumer checked first, but these strings exist to be put into spoken sentences. The flight card, for instance, takes the overall description and appends a comma and a notification label with plain string concatenation. Java turns a null operand into the four letters "null", so the gap in the data becomes a word that a screen reader user hears.

With a null overall description, that flight expression currently gives "null," followed by the label. If the getter returns empty text, the same expression gives "," followed by the label. The leading comma is not elegant, but it is punctuation rather than a bogus word, and removing it is a matter for the code that assembles the sentence. A description of two spaces gives two spaces, a comma and the label today, and will give just the comma and the label. An ordinary value such as "Train at 9:30" comes back identical before and after.

I could guard each place that concatenates instead, but several scene cards read the overall description, and each new one would have to remember the same check. Normalising in the setters is another option, yet an instance whose fields are filled by some other route would slip past it, and it would also lose the difference between an absent value and an empty one. Doing it on read covers every route and leaves the stored fields untouched. I also considered falling back to the timer description when the overall one is missing, but a card that reads both would then probably say the timer twice.

The blank check has to be careful about what it alters. I use the trimmed form only to decide whether there is anything to say, and return the original string when there is, so " Gate 4 " keeps its outer spaces. Trimming every value would change text that works today, which is not the aim. Both descriptions go through one small private helper so that they cannot drift apart in what counts as missing.

The visible consequence is that neither getter returns null any more. A caller that tests the timer description against null to decide whether a card has a timer would now see a value, so such checks still have to be looked for; a test for emptiness keeps working for absent values. Tests should pin down null, "", whitespace only and a padded real value for both getters, with the last compared for exact equality. One further case should set null and confirm that joining the result with a suffix does not contain "null".

@@ -31,16 +31,37 @@
         this.autoBroadcast = autoBroadcast;
     }
 
+    /**
+     * Returns the overall description, ready to be joined into a spoken sentence. Never null: a
+     * missing or blank description comes back as an empty string, so that a caller appending to
+     * it does not make the screen reader say "null".
+     */
     public String getOverallDescription() {
-        return overallDescription;
+        return toSpokenText(overallDescription);
     }
 
     public void setOverallDescription(String overallDescription) {
         this.overallDescription = overallDescription;
     }
 
+    /**
+     * Returns the timer description under the same rule as the overall one. Cards without a timer
+     * get an empty string, never null.
+     */
     public String getChronometerDescription() {
-        return chronometerDescription;
+        return toSpokenText(chronometerDescription);
+    }
+
+    /**
+     * Maps a description with nothing to say, null or only whitespace, to an empty string. Any
+     * other text is returned exactly as it was supplied, including its outer spaces. The stored
+     * fields are not changed.
+     */
+    private static String toSpokenText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
     }
 
     public void setChronometerDescription(String chronometerDescription) {
